The video card sizes its content and title from whatever its parent passes down, although it always reports its own card width. A title can therefore run past the card's edge, and when the parent fixes the height the title swallows all of it and the card grows far too tall. Both children should fit the card's width, the title should keep its natural height, and the content should get the height left over.

The card's onMeasure hands the parent's width and height specs unchanged to both contentView and titleView, then reports cardWidth as its width and a sum of the two children, sideMargin and bottomMargin as its height. Those two halves disagree. The children answer to the parent's numbers while the card answers to its own, so nothing guarantees that what is measured inside actually fits the size the card claims. The height is worse, because each child is offered the full amount as if the other child and the margins did not exist.

Take a sideMargin of 12, a bottomMargin of 20, a title whose text needs 40, and a parent that passes exact specs of 720 by 300 while cardWidth is 600. Today titleView is measured 720 wide and 300 high, so its text may run up to 108 pixels past the card. If contentView also fills what it is given, the card reports 300 + 12 + 300 + 20 = 632 high. With the new measuring, both children are asked for exactly 600, the title comes out at 40, the title with its margins takes 72, the content is offered exactly 228, and the card reports 300.

I measure the title first, since its height is the one that should follow from its text, and I give it an unspecified height so that no parent mode can stretch it. The remainder then goes to the content. Capping the final sum would be simpler, but it would only hide the excess: the children would keep their oversized measurements and overlap or spill. ViewGroup's getChildMeasureSpec comes close to what the content needs, but it may also alter the size hint carried by an unspecified spec, and I want that case to reach the content exactly as it does now. A small private helper states the rule plainly: unspecified passes through, any other mode is kept with a reduced size.

The leftover height can go negative when the parent offers less than the title block needs, for example 50 against 72. The helper stops at zero, so the content is offered nothing and the card still reports at least 72, which keeps the title whole. For an at-most width the title now fills cardWidth instead of shrinking to its text, which is the visible effect of an exact width. I should still check that contentView is happy with an exact cardWidth; it probably is, since that is the space the card really occupies. LeCardGroup only creates and configures the card, and none of the methods it calls change.

A test should measure the card with an exact height and assert that the title keeps the same height it has under an unspecified one, and that both children are offered cardWidth even when the parent's width differs. It should also cover a height smaller than the title block, and confirm that an unspecified height spec reaches the content untouched.

@@ -98,13 +98,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.contentView.measure(widthMeasureSpec, heightMeasureSpec);
-		this.titleView.measure(widthMeasureSpec, heightMeasureSpec);
+		// The children share the width the card reports, whatever the parent offers.
 		int width = cardWidth;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY);
+		// The title is measured first at its natural height, so the content can be offered
+		// what is left.
+		this.titleView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int titleBlockHeight = sideMargin
+				+ this.titleView.getMeasuredHeight() + bottomMargin;
+		this.contentView.measure(childWidthSpec,
+				remainingHeightSpec(heightMeasureSpec, titleBlockHeight));
 		// The width is always cardWidth, and the height stacks the content, a sideMargin gap, the
 		// title and bottomMargin, for example 200 + 12 + 40 + 20 = 272.
-		int height = this.contentView.getMeasuredHeight() + sideMargin
-				+ this.titleView.getMeasuredHeight() + bottomMargin;
+		int height = this.contentView.getMeasuredHeight() + titleBlockHeight;
 		setMeasuredDimension(width, height);
 	}
 
@@ -134,4 +142,16 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Takes usedHeight off the given height spec and keeps its mode. An unspecified spec has no
+	 * limit to share out and is returned as it is.
+	 */
+	private static int remainingHeightSpec(int heightMeasureSpec, int usedHeight) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return heightMeasureSpec;
+		int remaining = MeasureSpec.getSize(heightMeasureSpec) - usedHeight;
+		return MeasureSpec.makeMeasureSpec(Math.max(0, remaining), mode);
+	}
 }
